The opening-amount tests that go through the screen stop short of the books. When the accounts under 辅助核算管控 take effect, only the success message is checked, and after an unbalanced row is deleted only the deletion message is. A screen that reports success but marks nothing as effective, or deletes the wrong opening, still passes. Have these tests read back the openings of the debit accounts concerned: each should hold exactly one row for the month, with the entered amount and the person who made it effective. All present checks must stay.

The weak point is what the screen tests accept as proof. At the end of the 辅助核算 case the tests post openings, call takeEffect, and compare one message, 期初金额生效成功！. At the end of the unbalanced case they call the delete with an account and a UID_ and compare another message. Both messages come from the page, so they say what the screen claims and nothing about which openings are in the ledger afterwards. The download service that would answer that is already used a few lines earlier, for the cash account only.

The delete shows the gap best. Before it, cash holds two openings: a first one that has taken effect, and a last one of 50 that blocks the balance. Suppose the delete removed the first row and kept the 50. The message still names the cash account, so the present assertion passes. With the read-back, the account has one row, but its Amount_ is 50 where 300 is expected, and the test fails. If the delete removed both rows, the count would be 0 instead of 1; if it removed none, the count would be 2. Only the correct outcome, one row of 300 with an UpdateName, gets through.

The 辅助核算 case has the same shape. The project account gets a debit of 50 and capital a credit of 150, so the remaining debit of 100 belongs to the customer account. If taking effect skipped rows that carry an object or item code but still reported success, the present test would accept it. Reading each of the two accounts back and asking for its amount and for 管理员 in UpdateName closes that. UpdateName is the right field because the existing assertion on the first cash row already treats it as the mark of an amount that took effect.

Reading back needs the month the screen works in, and that is currently lifted inline from the hidden ym input inside the cash lookup. I need the same lookup for three accounts, so I move it into one helper that takes the account, and let the cash lookup use it too. A fixed month such as 202501 would not do, since the screen picks its own month and the rows would be sought in the wrong place. A second helper holds the three expectations, so that both tests ask for the same thing in the same words.

One awkward property of the inline expression is worth handling while it moves. The replaceAll returns the digits when the input is there: a body containing name='ym' value='202501' becomes 202501. When the markup does not match, it returns the whole page unchanged, and that text would go to the service as YM_. The helper therefore requires six digits before it calls the service, so a changed page fails with a message about the month and not with a puzzling empty result.

Order matters. The helper loads the list page, and the result message is probably shown only once, on the next load. So every read-back has to come after the message assertion, never between the action and its message. The cash lookup already follows this order, and I put the new checks last in both tests. I say so in the helper's comment, because it is easy to get wrong later.

I leave two things out on purpose. The capital account is on the credit side, and whether the download gives its Amount_ signed or unsigned still has to be checked, so I only assert debit accounts, where the existing cash check shows the plain amount coming back. I also do not call takeEffect again after the delete, because what the screen answers when probably nothing is left pending is a separate question.

What the tests should pin down, then, is the state after each action: cash holds a single effective 300 once the 50 is gone, the customer account a single effective 100, and the project account a single effective 50. The count is asserted first and prints the rows, so a failure shows what the ledger holds. The existing checks on messages, on the first row's UpdateName and on the 50 all stay as they are.

@@ -45,6 +45,27 @@
                 if (!query.locate("Code_", String.valueOf(code)))
                     return String.valueOf(code);
         }
+    }
+
+    /**
+     * Reads back the openings of one account in the month the screen works in. The month is lifted
+     * from the page's hidden ym input: the (?s) whole-body replaceAll leaves only its six digits.
+     * This loads the list page, so a result message has to be checked before calling it.
+     */
+    private DataSet openings(String account) {
+        String ym = web.get("FrmAcGeneralInit").body().replaceAll("(?s).*name='ym' value='(\\d{6})'.*", "$1");
+        // Without a match replaceAll hands back the whole page, which is no month to ask for.
+        assertTrue(ym.matches("\\d{6}"), "the page has no month in its ym input");
+        return call("SvrAcGeneralInit.downloadAcGeneralInit", DataRow.of("AccCode_", account, "YM_", ym)).dataOut();
+    }
+
+    /** The account holds exactly one opening in the screen's month, of this amount, and it took effect. */
+    private void assertTookEffect(String account, double amount) {
+        DataSet rows = openings(account);
+        assertEquals(1, rows.records().size(), rows.toString());
+        assertTrue(rows.locate("AccCode_", account), rows.toString());
+        assertEquals(amount, rows.getDouble("Amount_"), "amount of " + account);
+        assertEquals("管理员", rows.getString("UpdateName"), "更新人员 of " + account);
     }
 
     @Test
@@ -95,10 +116,7 @@
         web.post("FrmAcGeneralInit.append", "opera", "append", "Code_", cash, "DrCr_", "0", "Amount_", "50");
         web.get("FrmAcGeneralInit.takeEffect");
         assertTrue(FormClient.message(web.get("FrmAcGeneralInit").body()).endsWith("二者不一致，无法生效！"));
-        // The month is lifted from the page's hidden ym input. The (?s) whole-body replaceAll
-        // leaves only its six digits.
-        DataSet rows = call("SvrAcGeneralInit.downloadAcGeneralInit", DataRow.of("AccCode_", cash, "YM_",
-                web.get("FrmAcGeneralInit").body().replaceAll("(?s).*name='ym' value='(\\d{6})'.*", "$1"))).dataOut();
+        DataSet rows = openings(cash);
         // The first row is the 300 that took effect earlier, so it carries an UpdateName.
         assertEquals("管理员", rows.records().get(0).getString("UpdateName"), "更新人员 of the amount that took effect");
         // last() moves to the 50 added afterwards, which is the row that blocks the balance.
@@ -107,6 +125,9 @@
         // The delete names both the account and that row's UID_, so only the unbalanced row goes.
         web.get("FrmAcGeneralInit.delete", "accCode", cash, "accDelete", rows.getString("UID_"));
         assertEquals("会计科目【" + cash + "】删除成功！", FormClient.message(web.get("FrmAcGeneralInit").body()));
+        // The message only names the account. Reading back shows that the 50 is the row that went
+        // and that the 300 is still there and still in effect.
+        assertTookEffect(cash, 300);
     }
 
     /** On accounts of 辅助核算管控: an opening with only the general 辅助核算 code, and one with a project, take effect. */
@@ -139,5 +160,9 @@
         web.post("FrmAcGeneralInit.append", "opera", "append", "Code_", capital, "DrCr_", "1", "Amount_", "150");
         web.get("FrmAcGeneralInit.takeEffect");
         assertEquals("期初金额生效成功！", FormClient.message(web.get("FrmAcGeneralInit").body()));
+        // The message speaks for the month as a whole, so each account under 辅助核算管控 is read
+        // back on its own: the one with the object code and the one with the project code.
+        assertTookEffect(customer, 100);
+        assertTookEffect(project, 50);
     }
 }
